PageStayTimeTracker only gives a stay total by ending the measurement. A page that wants to show the time so far, or act once a visitor has stayed long enough, has to stop the tracker and lose the session. Callers should be able to read the accumulated time at any moment without disturbing it: paused spans left out, 0 before the first start, and the final total after a stop until the next start. A pause outside a running session must no longer inflate the total, which also corrects the figure it logs. Results of stopTracking stay as they are.

The tracker holds its measurement in two parts: accumulatedTime for the finished spans and startTime for the beginning of the running one. Both are private, and the only way to join them into a total for a caller is stopTracking, which also sets isActive to false. A second stopTracking then hits the isActive check and returns 0. Reading the total therefore costs the session, although nothing about the data requires that.

The sum itself is easy to offer: the finished spans plus whatever the open span has reached. What needs care is when an open span exists at all. stopTracking adds endTime minus startTime only if isPaused is false, because pause has already banked that span. A reader needs the same rule, and it needs one more condition: after a stop the last span is banked too, while isPaused may still be false. So the open span counts only when isActive is true and isPaused is false.

I put that rule into one private function, openSpan, which takes the moment to measure up to and returns 0 when no span is running. stopTracking, pause and the new reader currentStayTime all use it. The alternative is to write the condition out again inside the reader and leave the other two alone. That would be shorter, but three places would then decide separately what a running span is, and pause already decides it wrongly. Another alternative is to have the reader bank the open span and move startTime forward, but then a read would write to the state, and I want it free of side effects so that it can be called as often as a screen refreshes.

The mistake in pause matters as soon as the total can be read. pause checks only isPaused, so a call after stopTracking adds the last span a second time. Today that shows up only in the logged total, because accumulatedTime is private. With a reader, the wrong number would reach callers. A pause before the first start is worse: startTime is still 0, so the whole current epoch time in milliseconds goes into accumulatedTime. With openSpan, both cases add 0. I leave the rest of pause alone, so in those cases it still sets isPaused and still writes its log line, now with the correct total.

Take a start at 0 s, a pause at 10 s and a resume at 30 s. At 40 s there is no way today to learn the total without stopping; currentStayTime returns 10,000 + 10,000 = 20,000 ms and the session carries on. A stop at 45 s gives 10,000 + 15,000 = 25,000 ms under both the present lines and the new ones. If pause is then called at 50 s, the present lines add 50 minus 30 seconds and accumulatedTime becomes 45,000, whereas the new lines keep it at 25,000, which is also what the reader returns.

For existing callers nothing moves. ElfCompanyStudyFragment starts a tracker, later takes the value of stopTracking and calls reportStayTime. In stopTracking, openSpan runs while isActive is still true, so it yields exactly the difference that the present condition adds. The signature of every existing function stays the same.

The measurement keeps using System.currentTimeMillis, so a change of the device clock during a session affects the reader just as it affects stopTracking and pause. Switching to another clock or clamping negative spans would change the totals that stopTracking produces, and that is a separate decision. The reader agreeing with what a stop at the same instant would yield is the property I care about here.

A test should pin down that a read during a running span does not change the later result of stopTracking, that two reads while paused are equal, and that a read before start is 0. It should also check that a read after a stop equals the stopped total, including when pause is called in between. The clock is read directly, so such a test probably has to use short sleeps with a tolerance for the running cases; the paused and stopped cases can be compared exactly.

@@ -3,7 +3,8 @@
  * and sends the total as a page-view event. A caller runs start, then pause and resume around
  * interruptions, then stopTracking to get the milliseconds, and passes that number to
  * reportStayTime. startTime marks the beginning of the current running span and accumulatedTime
- * sums the finished spans, and start resets both.
+ * sums the finished spans, and start resets both. currentStayTime reads the total so far at any
+ * moment and leaves the measurement as it is.
  */
 package com.gardenor.ecstudy.util
 
@@ -25,6 +26,15 @@
     private var accumulatedTime: Long = 0
     private var isPaused = false
     private var isActive = false
+
+    /**
+     * 计算截至 now 尚未计入累计值的时长（毫秒）
+     */
+    private fun openSpan(now: Long): Long {
+        // Only an active, unpaused tracker has an open span; pause and stopTracking have already
+        // added theirs to accumulatedTime, and before the first start there is none.
+        return if (isActive && !isPaused) now - startTime else 0L
+    }
 
     /**
      * 格式化毫秒时长为可读字符串
@@ -76,12 +86,10 @@
         if (!isActive) return 0L
 
         val endTime = System.currentTimeMillis()
-        // While paused, the open span was already added by pause, so only a running span is added
-        // here; for start at 0 s, pause at 10 s, resume at 30 s and stop at 45 s, the total is
+        // While paused, openSpan is 0, so only a running span is added here; for start at 0 s,
+        // pause at 10 s, resume at 30 s and stop at 45 s, the total is
         // 10,000 + 15,000 = 25,000 ms.
-        if (!isPaused) {
-            accumulatedTime += (endTime - startTime)
-        }
+        accumulatedTime += openSpan(endTime)
 
         LevelLogger.logFileOnly(tag, "结束记录时间，总停留时长: ${formatDuration(accumulatedTime)}")
         isActive = false
@@ -89,13 +97,25 @@
     }
 
     /**
+     * 获取截至当前的累计停留时长（毫秒），不影响计时状态
+     *
+     * 首次开始前返回 0；停止后返回最终总时长，直到再次开始计时
+     */
+    fun currentStayTime(): Long {
+        // Nothing is written here, so it can be called repeatedly; for start at 0 s, pause at
+        // 10 s and resume at 30 s, a call at 40 s gives 10,000 + 10,000 = 20,000 ms.
+        return accumulatedTime + openSpan(System.currentTimeMillis())
+    }
+
+    /**
      * 暂停计时
      */
     fun pause() {
-        // Repeated pause calls add nothing after the first.
+        // Repeated pause calls add nothing after the first, and a pause before start or after
+        // stopTracking adds nothing either.
         if (!isPaused) {
             val currentTime = System.currentTimeMillis()
-            accumulatedTime += (currentTime - startTime)
+            accumulatedTime += openSpan(currentTime)
             isPaused = true
             LevelLogger.logFileOnly(tag, "暂停记录时间，当前累计停留: ${formatDuration(accumulatedTime)}")
         }
